Tapping an attachment on the chat screen sometimes opens a broken file. When a download from Firebase Storage fails or is cancelled partway, whatever has been written stays in the documents directory. The next tap sees that the file exists and opens it instead of fetching it again. The same happens with an empty file left behind. A failed or cancelled download should leave nothing behind, and an empty leftover should not count as a downloaded attachment. That way the user can simply tap again to retry and get the real file.

Today the download branch of onDownload rests entirely on file.exists(). If the resolved file is there, ConstantKt.openFile is called on it. If it is missing and the message has a URL, the code calls referenceFromUrl.getFile(file) with the final destination as target. That call writes straight into the same path the next tap will check. Nothing in this class ever removes that path again, so once any bytes reach it, the attachment is treated as downloaded for good.

The failure and cancel paths go to DownloadFailureListener and DownloadCancelListener. Going by their use with the progress dialog, they probably dismiss the dialog and maybe show a message. They are constructed only with the activity and a number, not with the file, so they most likely do not clean it up. That gives the cause of the problem. An interrupted transfer, or one the user cancels from the dialog, leaves a truncated file at the destination. The exists check cannot tell it apart from a complete one.

Take an example. A message has filename report.pdf and a valid file URL, and the network drops after part of the file has arrived. Under the present lines the failure listener fires, the dialog goes away, and report.pdf stays with its partial contents. On the next tap file.exists() is true, so openFile hands the truncated PDF to a viewer and no new download is ever tried. Under the new lines, a second failure listener attached to the same task deletes report.pdf. The next tap finds no complete file and starts a fresh download. Cancelling from the dialog works the same way, through a cancel listener attached alongside the existing one.

The second case is an empty file, which can remain if the transfer never wrote any data. Under the present lines a zero-length report.pdf exists, so it is opened and the user sees an empty or unreadable document. Under the new lines the open branch requires the path to be a regular file with a length greater than zero. If it is not, the code takes the download branch. When a URL is present, it discards the leftover before fetching again. When the URL is null, the method still returns silently as it does today, without touching the file.

I also considered downloading into a temporary sibling file and renaming it on success. That would also cover a process killed mid-transfer with some bytes already written, which the cleanup listeners cannot see. But DownloadSuccessListener receives the final file and most likely opens it straight away. Renaming would then have to happen strictly before that listener runs. That depends on the order in which listeners are dispatched, and I do not want to rely on it. Deleting on failure and cancel touches no existing listener and has no ordering concern. The destination only ever holds the file being written for this request.

For the cleanup I am adding one small static nested class that implements both OnFailureListener and OnCanceledListener from the Play services tasks package. Its callbacks both delete the given file. That keeps the onDownload chain readable. The same instance type is attached with addOnFailureListener and addOnCanceledListener after the existing listeners, and StorageTask returns itself from each, so the chain still type-checks. Two private static helpers hold the completeness test and the deletion, so both the open check and the listeners use the same rule. That needs two new imports. The header comment gets a sentence about incomplete files, because it currently says the file is opened if it simply exists.

There are some edge cases. An attachment that really is zero bytes is now fetched again on every tap rather than opened. That is a minor cost, and such attachments are unlikely for chat files. No complete file ever sits at the destination when a download starts, so deleting on failure cannot remove a good copy. The exception is two downloads of the same attachment started back to back, where one failure could remove the other's partial output. That second download would then fail or be retried, which is no worse than today. The containment check still runs first, so the helpers only ever see paths that passed isInsideDirectory. A failed delete is ignored, as the rest of this method ignores quiet failures.

A test should cover four things. First, a non-empty existing file is opened without any storage call. Second, an existing empty file with a URL leads to a download and is deleted before it. Third, an empty file with a null URL is left alone and nothing is opened. Fourth, when the task fails or is cancelled, the destination file no longer exists afterwards, while the dialog listeners still run as before. The rating path is untouched.

@@ -2,11 +2,15 @@
  * Listener on the chat screen for two events: a submitted rating, and a download request for a
  * message attachment. A rating updates the rating widgets and sends the review through the
  * activity's API view model. A download resolves the attachment to a file under the app's
- * documents directory and opens it if it already exists; otherwise it fetches the file from
- * Firebase Storage, with a progress dialog that the Download* listeners update and close.
+ * documents directory and opens it if a complete (non-empty) copy already exists; otherwise it
+ * fetches the file from Firebase Storage, with a progress dialog that the Download* listeners
+ * update and close. A download that fails or is cancelled removes its partial file, so the next
+ * request fetches the attachment again instead of opening a truncated copy.
  */
 package com.valmedor.communication.activities;
 
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.storage.StorageReference;
 import com.valmedor.AppController;
 import com.valmedor.communication.interfaces.OnFileDownload;
@@ -57,19 +61,24 @@
         if (!isInsideDirectory(baseDir, file)) {
             return;
         }
-        if (file.exists()) {
+        if (isCompleteFile(file)) {
             ConstantKt.openFile(chatActivity, file);
         } else {
             // Without a download URL there is nothing to fetch, so the request ends silently.
             if (chatMessage.getFileUrl() == null) {
                 return;
             }
+            // An empty leftover from an earlier download is discarded so the fresh copy replaces it.
+            deletePartialFile(file);
             StorageReference referenceFromUrl = AppController.getInstance().firebaseStorage.getReferenceFromUrl(chatMessage.getFileUrl());
             // The dialog is created before the listeners are attached because each listener
             // dismisses or updates it.
             chatActivity.uploadProgressDialog = new ProgressBarDialog(chatActivity);
             chatActivity.uploadProgressDialog.updateTitle(chatActivity.getString(R.string.downloading));
-            referenceFromUrl.getFile(file).addOnSuccessListener(new DownloadSuccessListener(chatActivity, file, 1)).addOnCanceledListener(new DownloadCancelListener(chatActivity, 1)).addOnProgressListener(new DownloadProgressListener(chatActivity, 1)).addOnFailureListener(new DownloadFailureListener(chatActivity, 2));
+            // The cleanup listeners remove whatever was written when the download does not finish,
+            // so a truncated file is never taken for a downloaded attachment.
+            PartialFileCleanup cleanup = new PartialFileCleanup(file);
+            referenceFromUrl.getFile(file).addOnSuccessListener(new DownloadSuccessListener(chatActivity, file, 1)).addOnCanceledListener(new DownloadCancelListener(chatActivity, 1)).addOnProgressListener(new DownloadProgressListener(chatActivity, 1)).addOnFailureListener(new DownloadFailureListener(chatActivity, 2)).addOnFailureListener(cleanup).addOnCanceledListener(cleanup);
         }
     }
 
@@ -85,4 +94,34 @@
             return false;
         }
     }
+
+    private static boolean isCompleteFile(File file) {
+        // An empty file is what an interrupted download can leave, so it does not count as present.
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void deletePartialFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static final class PartialFileCleanup implements OnFailureListener, OnCanceledListener {
+
+        private final File file;
+
+        PartialFileCleanup(File file) {
+            this.file = file;
+        }
+
+        @Override // com.google.android.gms.tasks.OnFailureListener
+        public void onFailure(Exception e) {
+            deletePartialFile(this.file);
+        }
+
+        @Override // com.google.android.gms.tasks.OnCanceledListener
+        public void onCanceled() {
+            deletePartialFile(this.file);
+        }
+    }
 }
